The autocomplete list shows track, album and artist rows as plain text, so nothing tells the user why a row was suggested. A track can appear because of its artist or album, and the user has to read all three lines to find out. Show the words of the current query in bold wherever they begin a word in a title or subtitle, ignoring case and accents, so that "cancion" marks "Canción". The wording of every row, and the look of the more-results row, must stay as they are. Lists without a more-results row stay plain.

The adapter turns string maps into rows, and each builder hands the map's values straight to setText. The track builder does so for the track name, the formatted artist name and the album name. The album builder does it for the album name and the artist, and the artist builder for the one title. All of it comes out in a uniform style, so a suggestion carries no hint of which part of it answers what was typed.

This matters most on track rows, because they have three lines of text. If the user types an artist's name, the title of the row may have nothing in common with the query, and the match sits in the first subtitle. The eye has to work that out again for every row, in a list whose whole purpose is to be scanned quickly.

The adapter already has what it needs. The more-results row, whose type is "last", has a "query" value in its map, and its builder puts that value after the localized string. So I can learn the query from the list itself. A separate setter would oblige the screens that use this adapter to change as well, and the query and the rows could then drift apart. Taking both from one list keeps them in step.

The consequence is that a list without a "last" row, or with one that has no query, gives no words, and its rows show the same text objects as now. That seems the right fallback: no query is known, so there is nothing to point at. I search from the end of the list because that row is meant to be the trailing one, and the loop normally stops at its first step.

I read the query in getView and do not store it in a field. updateAutoComplete swaps in a new list, and a caller can probably also alter the list it passed in, so a stored copy would need refreshing along more than one path. Suggestion lists are probably short, and getView inflates a layout for each row anyway, so splitting a short query each time costs little next to that. The three builders that show matches receive the words as a parameter, which keeps them free of hidden state.

Comparing text needs more than lower case. People leave out accents when they type on a phone, and Spanish and Portuguese titles are full of them. Folding the whole string with Normalizer and stripping the marks would be short, but the positions found in the folded string might then not fit the displayed one. When a title stores its accent as a separate combining character, every later position shifts by one, and the bold range lands beside the match.

So FoldedText folds one code point at a time and records, for each folded character, where it came from in the source. One more entry at the end holds the source length. A match from one folded index to another becomes a range between two recorded offsets, and a separate combining mark falls inside the range of its base letter. The array is allocated at twice the text length plus one, since a few compatibility ideographs normalise to a base outside the basic plane, which takes two chars.

Folding keeps one code point for one code point. If the decomposition is a base followed only by non-spacing marks, the base is used. If it has further letters, as a Korean syllable does, the original character stays whole. Otherwise a match could end halfway through a displayed character, or different syllables could look alike. ASCII takes a short path, because it has nothing to decompose.

As for where a word may match, I accept only the beginnings of words. Marking every occurrence would litter the list after the first keystroke: with the query "a", nearly every name would have scattered bold letters. Autocomplete works from prefixes in the user's mind, so a word start is the natural place. The cost is that a suggestion found through the middle of a word shows no emphasis, and I find that acceptable because its text is still complete.

Take the query "cancion" and the track "Canción del Mar". Today the title is set to that string with no styling. With the new code the query folds to "cancion", the title folds to "cancion del mar", and the match at folded index 0 to 7 maps to source positions 0 to 7, so "Canción" is bold and "del Mar" is not. If the accent is stored as a separate combining character, the folded match is still 0 to 7, but the recorded end is 8, and the accent is styled with its letter.

A second example is the query "rock na" with the album "Hard Rock Nacional". The words are "rock" and "na". The first is found at 5, after a space, and covers 5 to 9; the second is found at 10 and covers 10 to 12, so "Rock" and "Na" are bold. An album called "Punkrock" has "rock" at index 4, but the character before it is a letter, so the search goes on, finds nothing, and the plain text goes to the view. Two query words where one is a prefix of the other can mark overlapping ranges, which is harmless, as bold over bold is still bold.

A row map may lack a value, and item.get then gives null, which goes to setText today. The highlighting method returns null for null, so such a line behaves as before. The artist name still goes through Util.formatValue first and the emphasis is computed on its result, because that is what the user sees; whatever that method changes, the offsets belong to the displayed string. The styled copy is a SpannableString made from the same text, so no character of any row differs.

I use bold and not a colour because nothing here tells me which colours suit the row backgrounds. It still has to be checked that the row layouts do not already set their titles in bold, since the emphasis would then be lost there. The more-results row keeps its present text and style; only the literals "last" and "query" get named constants with the same values, because two places now depend on them and they have to agree.

Tests should pin the folding and the ranges first, since a mistake there would be easy to miss on screen: the precomposed and the combining form of "Canción", a match in the middle of the text, a match inside a word that must be ignored, and a query of spaces only that yields no words. At the level of rows, a track whose artist alone matches should have one bold range in the first subtitle and none in the title. A list without a "last" row should give views without any StyleSpan, and toString of every line should equal the text shown today.

@@ -3,11 +3,16 @@
  * value. getView reads that type and hands the map to one of four builders, which inflate a layout
  * and copy fields from the map into it. Track, album and artist rows also start an asynchronous
  * picture download through setImage. updateAutoComplete swaps in a new list and must run on the
- * main thread, after which the list asks for its rows again.
+ * main thread, after which the list asks for its rows again. In track, album and artist rows the
+ * words of the query, which the trailing "last" row carries, are shown in bold.
  */
 package com.pelsarel.claromusica.latam.view;
 
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.draralor.imk.services.Request_URLs;
 import com.pelsarel.claromusica.latam.services.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +66,85 @@
 	public static String TAG_ARTIST_ID = "artistId";
 	public static String TAG_ARTIST_NAME = "artistName";
 	public static String TAG_ARTIST_COVER = "artistPicture";
+
+	/**
+	 * Type of the trailing more-results row, and the key under which that row stores the query.
+	 */
+	private static final String TAG_TYPE_LAST = "last";
+	private static final String TAG_QUERY = "query";
+
+	/**
+	 * A text in lower case and without accents, for comparing, together with the position in the
+	 * source text that each of its characters came from.
+	 */
+	static class FoldedText {
+		final String value;
+
+		/**
+		 * Source position of each character of value, then the source length, so a match from a to
+		 * b in value covers offsets[a] to offsets[b] in the source.
+		 */
+		final int[] offsets;
+
+		FoldedText(CharSequence source)
+		{
+			String text = source.toString();
+			StringBuilder folded = new StringBuilder(text.length());
+			// a folded character may take two chars where the source took one
+			int[] positions = new int[text.length() * 2 + 1];
+
+			int i = 0;
+			while (i < text.length())
+			{
+				int codePoint = text.codePointAt(i);
+				if(Character.getType(codePoint) != Character.NON_SPACING_MARK)
+				{
+					int first = folded.length();
+					folded.appendCodePoint(fold(codePoint));
+					for (int j = first; j < folded.length(); ++j)
+						positions[j] = i;
+				}
+				i += Character.charCount(codePoint);
+			}
+			positions[folded.length()] = text.length();
+
+			value = folded.toString();
+			offsets = positions;
+		}
+
+		/**
+		 * Next position at or after start where word begins a word of this text, or -1.
+		 */
+		int indexOfWordStart(String word, int start)
+		{
+			int index = value.indexOf(word, start);
+			while (index > 0 && Character.isLetterOrDigit(value.codePointBefore(index)))
+				index = value.indexOf(word, index + 1);
+			return index;
+		}
+
+		/**
+		 * Lower case base letter of an accented character; a character that decomposes into more
+		 * than a base and its accents stays whole.
+		 */
+		private static int fold(int codePoint)
+		{
+			if(codePoint < 0x80)
+				return Character.toLowerCase(codePoint);
+
+			String parts = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+			int base = parts.codePointAt(0);
+			int i = Character.charCount(base);
+			while (i < parts.length())
+			{
+				int part = parts.codePointAt(i);
+				if(Character.getType(part) != Character.NON_SPACING_MARK)
+					return Character.toLowerCase(codePoint);
+				i += Character.charCount(part);
+			}
+			return Character.toLowerCase(base);
+		}
+	}
 
 	/**
 	 * Guards updateAutoComplete: it compares the current thread with the main looper's thread and
@@ -114,23 +199,24 @@
 
 		View vu = null;
 		final String type = item.get(TAG_TYPE);
+		final ArrayList<String> words = getQueryWords();
 		if(type.equals(TAG_TYPE_PHONOGRAM))
 		{
 
 			int rootLayoutID = R.layout.item_list_autocomplete_phonogram;
-			vu = createTrack(arg2, rootLayoutID, item);
+			vu = createTrack(arg2, rootLayoutID, item, words);
 
 		}else if(type.equals(TAG_TYPE_ALBUM))
 		{
 			int rootLayoutID = R.layout.item_list_autocomplete_album;
-			vu = createAlbum(arg2, rootLayoutID, item);
+			vu = createAlbum(arg2, rootLayoutID, item, words);
 
 		}else if(type.equals(TAG_TYPE_ARTIST))
 		{
 			int rootLayoutID = R.layout.item_list_autocomplete_artist;
-			vu = createArtist(arg2, rootLayoutID, item);
-
-		} else if(type.equals("last")){
+			vu = createArtist(arg2, rootLayoutID, item, words);
+
+		} else if(type.equals(TAG_TYPE_LAST)){
 			int rootLayoutID = R.layout.item_list_autocomplete_artist;
 			vu = createLast(arg2, rootLayoutID, item);
 		}
@@ -145,7 +231,8 @@
 	 * track name, the first subtitle is the artist name passed through Util.formatValue, and the
 	 * second is the album name.
 	 */
-	private View createTrack(ViewGroup parent, int rootLayoutID, HashMap<String, String> item) 
+	private View createTrack(ViewGroup parent, int rootLayoutID, HashMap<String, String> item,
+			ArrayList<String> words)
 	{
 		
 		View rootView = LayoutInflater.from(viewCommmon).inflate(rootLayoutID, parent, false);
@@ -154,13 +241,13 @@
 		setImage(img, 1, item.get(TAG_ALBUM_COVER), item.get(TAG_ALBUM_ID));
 		
 		final TextView title = (TextView) rootView.findViewById(R.id.txt_list_item_title);
-		title.setText(item.get(TAG_PHONOGRAM_NAME));
+		title.setText(highlight(item.get(TAG_PHONOGRAM_NAME), words));
 		
 		final TextView subtitle = (TextView) rootView.findViewById(R.id.txt_list_item_subtitle);
-		subtitle.setText(Util.formatValue(item.get(TAG_ARTIST_NAME)));
+		subtitle.setText(highlight(Util.formatValue(item.get(TAG_ARTIST_NAME)), words));
 		
 		final TextView subtitle2 = (TextView) rootView.findViewById(R.id.txt_list_item_subtitle2);
-		subtitle2.setText(item.get(TAG_ALBUM_NAME));
+		subtitle2.setText(highlight(item.get(TAG_ALBUM_NAME), words));
 		
 		return rootView;
 	}
@@ -170,7 +257,8 @@
 	 * Album row: image kind 2 from the album cover and album id, with the album name as title and
 	 * the formatted artist name below it.
 	 */
-	private View createAlbum(ViewGroup parent, int rootLayoutID, HashMap<String, String> item) 
+	private View createAlbum(ViewGroup parent, int rootLayoutID, HashMap<String, String> item,
+			ArrayList<String> words)
 	{
 
 		View rootView = LayoutInflater.from(viewCommmon).inflate(rootLayoutID, parent, false);
@@ -179,10 +267,10 @@
 		setImage(img, 2, item.get(TAG_ALBUM_COVER), item.get(TAG_ALBUM_ID));
 		
 		final TextView title = (TextView) rootView.findViewById(R.id.txt_list_item_title);
-		title.setText(item.get(TAG_ALBUM_NAME));
+		title.setText(highlight(item.get(TAG_ALBUM_NAME), words));
 		
 		final TextView subtitle = (TextView) rootView.findViewById(R.id.txt_list_item_subtitle);
-		subtitle.setText(Util.formatValue(item.get(TAG_ARTIST_NAME)));
+		subtitle.setText(highlight(Util.formatValue(item.get(TAG_ARTIST_NAME)), words));
 		
 		
 		return rootView;
@@ -193,7 +281,8 @@
 	/**
 	 * Artist row: image kind 3 from the artist picture and artist id, and only a title line.
 	 */
-	private View createArtist(ViewGroup parent, int rootLayoutID, HashMap<String, String> item) 
+	private View createArtist(ViewGroup parent, int rootLayoutID, HashMap<String, String> item,
+			ArrayList<String> words)
 	{
 		
 		View rootView = LayoutInflater.from(viewCommmon).inflate(rootLayoutID, parent, false);
@@ -202,7 +291,7 @@
 		setImage(img, 3, item.get(TAG_ARTIST_COVER), item.get(TAG_ARTIST_ID));
 
 		final TextView title = (TextView) rootView.findViewById(R.id.txt_list_item_title);
-		title.setText(item.get(TAG_ARTIST_NAME));
+		title.setText(highlight(item.get(TAG_ARTIST_NAME), words));
 
 		return rootView;
 	}
@@ -217,10 +306,67 @@
 		View rootView = LayoutInflater.from(viewCommmon).inflate(rootLayoutID, parent, false);
 
 		final TextView title = (TextView) rootView.findViewById(R.id.txt_list_item_title);
-		title.setText(viewCommmon.getResources().getString(R.string.more_results_autocomplete)+" "+item.get("query"));
+		title.setText(viewCommmon.getResources().getString(R.string.more_results_autocomplete)+" "+item.get(TAG_QUERY));
 
 
 		return rootView;
+	}
+
+	/**
+	 * Words of the current query, folded for comparing. They come from the more-results row and
+	 * are read from the list each time, so they always belong to the rows being shown; without
+	 * such a row the result is empty.
+	 */
+	private ArrayList<String> getQueryWords()
+	{
+		ArrayList<String> words = new ArrayList<String>();
+
+		String query = null;
+		for (int i = items.size() - 1; i >= 0 && query == null; --i)
+		{
+			HashMap<String, String> item = items.get(i);
+			if(TAG_TYPE_LAST.equals(item.get(TAG_TYPE)))
+				query = item.get(TAG_QUERY);
+		}
+
+		if(query == null)
+			return words;
+
+		for (String word : new FoldedText(query).value.split("\\s+"))
+		{
+			if(word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Same text with each query word in bold where it begins a word, ignoring case and accents;
+	 * with query "rock", "Hard Rock" gets its second word in bold and "Punkrock" stays plain. A
+	 * text without a match, or null, is returned as it is.
+	 */
+	private static CharSequence highlight(CharSequence text, ArrayList<String> words)
+	{
+		if(text == null || words.isEmpty())
+			return text;
+
+		FoldedText folded = new FoldedText(text);
+		SpannableString result = null;
+		for (String word : words)
+		{
+			int from = folded.indexOfWordStart(word, 0);
+			while (from >= 0)
+			{
+				int to = from + word.length();
+				if(result == null)
+					result = new SpannableString(text);
+
+				result.setSpan(new StyleSpan(Typeface.BOLD), folded.offsets[from], folded.offsets[to],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = folded.indexOfWordStart(word, to);
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
